The payment and exit results that the channel reports are passed straight on to the game's listeners on whatever thread the channel happens to use. Channel SDKs often report results from their own worker threads. The game's listeners are likely to update the screen, grant purchased items or close the activity, and doing that off the main thread can crash or misbehave. Every payment result (success, cancel, fail) and the exit response should reach the game on the activity's UI thread, with the message unchanged. Callers should not have to change anything.

Today `pay` builds an anonymous `SGIChPayListener` whose `onSuccess`, `onCancel` and `onFail` each call the matching method on the caller's `SGIPayListener` directly. `exitGame` does the same for `onResponse`. So the game's code runs on whatever thread the channel SDK uses to deliver the result. Nothing in this class says which thread that is. The class comment promises only that each callback is relayed unchanged.

That is the weak point. The caller passes an `Activity`, and the exit listener it hands in is an anonymous `SGIExitListener` that probably finishes the activity or shows a dialog. The pay listener probably refreshes coins or purchase state on screen. Channel payment SDKs commonly report results from a network or worker thread. When that happens, any view access in the game's listener throws a wrong-thread error or leaves the UI inconsistent. This class sits between the channel and the game, so it is the one place where the thread can be made predictable for every caller at once.

I will post each relayed callback through `activity.runOnUiThread`, wrapping the call to the caller's listener in a `Runnable`. I prefer this to a `Handler` on the main looper because the activity is already a parameter of both methods. Another reason is that `runOnUiThread` runs the action immediately when it is already called on the UI thread. So a channel that already reports on the main thread sees no change at all: the listener is still called synchronously, in the same order, before the channel's callback returns. Only callbacks that arrive from another thread are deferred to the main looper.

To capture them in the anonymous classes, `activity` becomes `final` in both `pay` and `exitGame`, and each callback's `msg` parameter becomes `final`. Both changes are source-compatible. The game still calls `SGI.pay(SuperRacingActivity.this, order, pListener)` and `SGI.exitGame(SuperRacingActivity.this, new SGIExitListener(){...})` exactly as before. The message string is passed through untouched, so the game sees the same text it did before.

Here is an example. The channel calls `onSuccess("ok")` from a worker thread. Under the present lines, `listener.onSuccess("ok")` runs on that worker, and a `TextView.setText` inside it would fail. Under the new lines, a `Runnable` is posted to the activity's main thread and `listener.onSuccess("ok")` runs there a moment later. A second example: the channel calls `onResponse("exit")` while already on the main thread. Today and after the change, `listener.onResponse("exit")` runs immediately on that same thread.

There are some edge cases. The activity may be finishing when a late payment result arrives. `runOnUiThread` still posts to the main looper, so the result is delivered rather than dropped, which matters for payments. The existing note that the listener must be non-null by the time a callback fires stays true, because it is now dereferenced inside the `Runnable` instead of directly. For off-main-thread deliveries, the channel's thread no longer waits for the game's listener to finish. I do not expect anything to rely on that blocking, but it is the one behavioural difference. The lifecycle hooks, `func`, `moreGame` and the rest are untouched, because they are called by the game itself on its own thread.

The class header comment currently says the wrapper relays each callback unchanged. I will reword it to say that the message is unchanged but the callback is handed over on the activity's UI thread. No other comment becomes false.

A test should drive the wrapped channel listener from a background thread and assert two things: the game's listener receives the same message, and it runs on the main looper's thread. A second test should invoke the callback on the main thread and assert that the game's listener has already run when the channel's callback returns. Both tests should cover each of the three pay outcomes and the exit response.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for the game: forwards setup, payment, exit, more-games and lifecycle calls
  * to SGIChannel, and starts the supporting services through INFRA. Payment and exit wrap the
- * caller's listener in a channel listener that relays each callback unchanged. The resume and
+ * caller's listener in a channel listener that hands each callback, message unchanged, to the
+ * caller on the activity's UI thread, whichever thread the channel reports from. The resume and
  * pause hooks also notify UMGameAgent alongside the channel.
  */
 package com.galvivia.sgi.lib;
@@ -44,7 +45,7 @@
 		INFRA.useUMFeedback(activity);
 	}
 
-	public static void pay(Activity activity, SGIOrder order, final SGIPayListener listener) {
+	public static void pay(final Activity activity, SGIOrder order, final SGIPayListener listener) {
 		// Copies the caller's order field by field into the channel's order type. The listener is
 		// captured by the anonymous class and must be non-null by the time a callback fires.
 		SGIChOrder chOrder = new SGIChOrder(
@@ -58,18 +59,33 @@
 		SGIChannel.pay(activity, chOrder, new SGIChPayListener() {
 			
 			@Override
-			public void onSuccess(String msg) {
-				listener.onSuccess(msg);
+			public void onSuccess(final String msg) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onSuccess(msg);
+					}
+				});
 			}
 			
 			@Override
-			public void onCancel(String msg) {
-				listener.onCancel(msg);
+			public void onCancel(final String msg) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onCancel(msg);
+					}
+				});
 			}
 			
 			@Override
-			public void onFail(String msg) {
-				listener.onFail(msg);
+			public void onFail(final String msg) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onFail(msg);
+					}
+				});
 			}
 		});
 	}
@@ -144,12 +160,17 @@
 		SGIChannel.onActivityResult(activity, requestCode, resultCode, data);
 	}
 	
-	public static void exitGame(Activity activity, final SGIExitListener listener) {
+	public static void exitGame(final Activity activity, final SGIExitListener listener) {
 		SGIChannel.exitGame(activity, new SGIChExitListener() {
 			
 			@Override
-			public void onResponse(String msg) {
-				listener.onResponse(msg);
+			public void onResponse(final String msg) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onResponse(msg);
+					}
+				});
 			}
 		});
 	}
